The ground and lethality checks each carry their own copy of the platform search. One copy sits in the ground height lookup and one in the "does this spot kill" check. Each walks the four platform slots of the nearby blocks, then repeats the same three special cases for levels 32, 33 and 47. The copies already differ on purpose: block platforms get a 4-unit allowance in the ground lookup but none in the lethality check. That difference is hard to see, and any new platform rule or special level has to be added in several places.

I want one place for the block-platform scan and one for the level-specific platform. Every caller must keep getting exactly the results it gets today.

Two methods scan platforms the same way, calculaSuelo and sueloMata. Each computes a block index, clamps a window of two blocks either side to the range 0 to nblocks-1, and walks all four plataf slots of every block in that window. For each non-null platform it reads px1, px2 and the top py. It then tests whether xx lies within [px1, px2] and whether the top is above a running floor and not too far above yy. After that, both methods look at Bricks.nivel and run three near-identical blocks for plat33, plat32 and plat47. Those blocks differ only in which field they read.

The real difference between the two sites is small, and it is buried in a long loop. calculaSuelo accepts a top up to 4 units above yy through (py-4.0f)<=yy, and it raises ret to each better top it finds. sueloMata requires py<=yy, keeps ret pinned at -9999, and only flips mata and encontrado. In both methods the level-specific platform is consulted only when no block platform matched. Its own test is always py<=yy, with no allowance. A reader has to diff the two loops by eye to see any of this.

I want a helper that returns the highest qualifying block-platform top. Its parameters are the centre block, xx, yy, a margin, and the current floor. It returns the floor unchanged when nothing beats it. For calculaSuelo the margin is 4.0f and the floor is the interpolated ground height. For sueloMata the margin is 0.0f and the floor is -9999. The comparison is strict (py>ret), so a returned value greater than the floor is exactly the "something was found" signal. That lets both encontrado flags go away.

For sueloMata I need to be sure a progressive floor does not change the answer. In the present lines ret never moves, so any platform with a top above -9999 that spans xx and is at or below yy sets mata to false. In the helper the floor rises as matches are found. Every later match must then beat the previous top, but the first match already guarantees a result above -9999. So the result is above the initial floor exactly when at least one platform qualifies. That matches the old flag.

Subtracting 0.0f from a float is exact, so (py-margen)<=yy with a zero margin is the same comparison as py<=yy. With margen=4.0f it is the same expression calculaSuelo evaluates today.

The level platforms get a second helper. It takes xx, yy and the floor, and returns the matching platform's top or the floor. I cannot hold plat33 and its siblings in a local variable without naming their type. So the helper reads px1, px2 and py into three floats inside an if/else-if chain on Bricks.nivel. A final else returns the floor early, which also keeps the three floats definitely assigned for the compiler. The present code uses three independent ifs, but Bricks.nivel can equal only one of 33, 32 and 47, so the chain is equivalent. The ordering in calculaSuelo, where ret could in principle be raised by 33 and then tested again by 32, is therefore moot.

In sueloMata the whole conplataformas block shrinks to one condition. The block-platform result is compared with ret, and only if it does not beat ret is the level helper called and compared with ret. Java's short-circuit || keeps the present rule that level platforms are checked only when no block platform saved the warrior. The centre block is still the one under Bricks.warrior.getX(), not under xx. The doc comment says so, and a caller passes an x that sits near the warrior anyway, so I keep it. The part that decides by ground texture, lava, saw and lance runs after this block and is untouched. It still sees the same mata value.

calculaSuelo keeps its top half as it is: the try that interpolates the ground between P1 and P2, and the early return for a zero texture when platforms are ignored. In the conplataformas branch it asks the block helper for a top, using the centre block (int)(xx/128.0f) as the old posb1 did. If that top beats ret, it returns it straight away. The present code does the same thing by leaving ret at the best top and reaching return(ret) with encontrado set. Otherwise the zero-texture check on blocks[posb] still returns -9999. The level helper's result is returned in every other case. That covers the old early return inside the level 47 branch and the fall-through for 32 and 33. The boolean encontrado at the top of calculaSuelo is no longer used, so it goes.

I considered folding calculaParedPlataforma into the same helper, since it walks the same window and slots. It does not fit the "highest top under a limit" shape, though. It looks for tops strictly above the warrior's Y within alturawarriorplataforma, and it branches on facing. It can return early with a wall edge, and it mutates the warrior's Y when climbing a step. Squeezing that into a shared scan would need callbacks or result objects for one caller, and the wall/step rules would be harder to read. I leave it alone.

Exceptions stay as they are. The present platform loops sit outside any try, so a null slot array or a missing plat33 on level 33 throws. The helpers do the same from the same places. The zero-texture check in calculaSuelo's platform branch also remains outside a try, as today.

A worked example for the ground lookup: xx in a block whose ground interpolates to 40, yy=100, and a block platform spanning xx with its top at 103. Today the loop sees 103>40 and 103-4<=100, sets ret to 103 and encontrado to true, and returns 103. With the helper, the block-platform top comes back as 103. That beats 40, so 103 is returned directly. If the top were 105, 101<=100 fails. The present code then falls to the level checks with ret=40; the helper returns 40, which does not beat 40, so the same level checks run.

A worked example for lethality: sueloMata on level 33 with conplataformas true, no block platform near the warrior, and yy=100. plat33 spans xx with its top at 90. Today the loop leaves encontrado false, and the level 33 branch sets mata to false because 90>-9999 and 90<=100. With the helpers, the block scan returns -9999, which is not above ret. The level helper returns 90, which is, so mata becomes false and the ground-texture check is skipped as before. Had plat33's top been 110, the level helper returns -9999, mata stays true, and the texture rules decide, as they do now.

The existing tests call calculaSuelo and sueloMata with conplataformas false, so they do not exercise this path at all. New tests should pin down the split that this work makes explicit. calculaSuelo should accept a block platform 4 units above yy but not 5. sueloMata should reject a block platform 1 unit above yy. A level 33, 32 or 47 platform should be ignored when a block platform already matched in sueloMata, and should win in calculaSuelo only when no block platform qualifies. A zero ground texture should still give -9999 when no block platform is found, even on those levels.

@@ -129,66 +129,16 @@
 	 * of xx. A platform saves the warrior if xx is within its span and its top is at or below yy.
 	 */
 	public static boolean sueloMata(float xx,float yy,boolean conplataformas,boolean conlanza){
-		// ret stays at -9999, so py>ret only bounds platform tops from below.
+		// ret stays at -9999, so any qualifying platform top lies above it.
 		float ret=-9999.0f;
     	boolean mata=true;
-    	boolean encontrado=false;
     	if (conplataformas){
     		int posb=(int)(Bricks.warrior.getX()/128.0f);
-    		int minb=posb-2;
-    		int maxb=posb+2;
-    		if (minb<0){
-    			minb=0;
+    		// Block platforms get no allowance above yy. The level-specific platforms for levels
+    		// 32, 33 and 47 are checked only when no block platform saved the warrior.
+    		if (cimaPlataformas(posb,xx,yy,0.0f,ret)>ret || cimaPlataformaNivel(xx,yy,ret)>ret){
+    			mata=false;
     		}
-    		if (maxb>=Bricks.level.nblocks){
-    			maxb=Bricks.level.nblocks-1;
-    		}
-    	for (int i=minb;i<=maxb;i++){
-    		// Each block holds four platform slots, each an array that may contain null entries.
-    		for (int z=0;z<4;z++){
-    			for (int j=0;j<Bricks.level.blocks[i].plataf[z].length;j++){
-    				if (Bricks.level.blocks[i].plataf[z][j] != null){
-    					float px1=Bricks.level.blocks[i].plataf[z][j].suelo.getP1().getX();
-    					float px2=Bricks.level.blocks[i].plataf[z][j].suelo.getP2().getX();
-    					float py=Bricks.level.blocks[i].plataf[z][j].suelo.getP1().getY();
-    					if ((xx>=px1 && xx<=px2) && py>ret && py<=yy){
-                			mata=false;
-                			encontrado=true;
-                		}
-    				}
-    			}
-    		}
-    	}
-    	// The level-specific platforms for levels 32, 33 and 47 are checked only when no block
-    	// platform saved the warrior.
-    	if (!encontrado){
-    		if (Bricks.nivel==33){
-					float px1=Bricks.level.plat33.suelo.getP1().getX();
-					float px2=Bricks.level.plat33.suelo.getP2().getX();
-					float py=Bricks.level.plat33.suelo.getP1().getY();
-					if ((xx>=px1 && xx<=px2) && py>ret && py<=yy){
-	        			mata=false;
-	        		}
-    		}
-			if (Bricks.nivel==32){
-				float px1=Bricks.level.plat32.suelo.getP1().getX();
-				float px2=Bricks.level.plat32.suelo.getP2().getX();
-				float py=Bricks.level.plat32.suelo.getP1().getY();
-				if ((xx>=px1 && xx<=px2) && py>ret && py<=yy){
-	    			mata=false;
-	    		}
-			}
-			
-			if (Bricks.nivel==47){
-				float px1=Bricks.level.plat47.suelo.getP1().getX();
-				float px2=Bricks.level.plat47.suelo.getP2().getX();
-				float py=Bricks.level.plat47.suelo.getP1().getY();
-				if ((xx>=px1 && xx<=px2) && py>ret && py<=yy){
-	    			mata=false;
-	    		}
-			}
-    		
-    	}
     	}
 		// If the warrior is still doomed, the ground block at xx decides. The listed texture
 		// values, the four waterfall textures, lava or a saw keep the spot lethal. Any other
@@ -316,7 +266,6 @@
      */
     public static float calculaSuelo(float xx,float yy,boolean conplataformas) {
     	float ret=-9999.0f;
-    	boolean encontrado=false;
 		int posb=(int)(xx/128.0f);
 		int restb=(int)(xx%128.0f);
 		try{
@@ -342,72 +291,81 @@
 		}
     	
     	if (conplataformas){
-    		int posb1=(int)(xx/128.0f);
-    		int minb=posb1-2;
-    		int maxb=posb1+2;
-    		if (minb<0){
-    			minb=0;
+    		// A block platform top up to 4 units above yy still counts: with yy=100 a top at 103
+    		// qualifies and one at 105 does not.
+    		float cima=cimaPlataformas((int)(xx/128.0f),xx,yy,4.0f,ret);
+    		if (cima>ret){
+    			return(cima);
     		}
-    		if (maxb>=Bricks.level.nblocks){
-    			maxb=Bricks.level.nblocks-1;
-    		}
-    	for (int i=minb;i<=maxb;i++){
-    		for (int z=0;z<4;z++){
-    			for (int j=0;j<Bricks.level.blocks[i].plataf[z].length;j++){
-    				if (Bricks.level.blocks[i].plataf[z][j] != null){
-    					float px1=Bricks.level.blocks[i].plataf[z][j].suelo.getP1().getX();
-    					float px2=Bricks.level.blocks[i].plataf[z][j].suelo.getP2().getX();
-    					float py=Bricks.level.blocks[i].plataf[z][j].suelo.getP1().getY();
-    					// py>ret keeps the highest top found so far. A top up to 4 units above yy
-    					// still counts: with yy=100 a top at 103 qualifies and one at 105 does
-    					// not.
-    					if ((xx>=px1 && xx<=px2) && py>ret && (py-4.0f)<=yy){
-                			ret=py;
-                			encontrado=true;
-                		}
-    				}
-    			}
-    		}
-    	}
-    	// Without a block platform, a texture of 0 means no ground even when platforms are
-    	// searched.
-    	if (!encontrado){
+    		// Without a block platform, a texture of 0 means no ground even when platforms are
+    		// searched.
     		if (Bricks.level.blocks[posb].suelo.getTexture()==0){
     			return(-9999.0f);
     		}
-
-			// Here the top must be at or below yy, with no 4-unit allowance.
-			if (Bricks.nivel==33){
-				float px1=Bricks.level.plat33.suelo.getP1().getX();
-				float px2=Bricks.level.plat33.suelo.getP2().getX();
-				float py=Bricks.level.plat33.suelo.getP1().getY();
-				if ((xx>=px1 && xx<=px2) && py>ret && py<=yy){
-					ret=py;
-				}
-			}
-			if (Bricks.nivel==32){
-				float px1=Bricks.level.plat32.suelo.getP1().getX();
-				float px2=Bricks.level.plat32.suelo.getP2().getX();
-				float py=Bricks.level.plat32.suelo.getP1().getY();
-				if ((xx>=px1 && xx<=px2) && py>ret && py<=yy){
-					ret=py;
-				}
-			}
-			
-			if (Bricks.nivel==47){
-				float px1=Bricks.level.plat47.suelo.getP1().getX();
-				float px2=Bricks.level.plat47.suelo.getP2().getX();
-				float py=Bricks.level.plat47.suelo.getP1().getY();
-				if ((xx>=px1 && xx<=px2) && py>ret && py<=yy){
-					ret=py;
-				}
-				
-		    	return(ret);
-			}
+    		// Here the top must be at or below yy, with no 4-unit allowance.
+    		return(cimaPlataformaNivel(xx,yy,ret));
     	}
     	return(ret);
-    	}
-    	return(ret);
-    }
+    }
+    
+	/**
+	 * Returns the highest top among the block platforms within two blocks of posb that span xx
+	 * and sit no more than margen above yy, or ret when none is above it. A result above ret
+	 * therefore means a platform was found.
+	 */
+	private static float cimaPlataformas(int posb,float xx,float yy,float margen,float ret){
+		int minb=posb-2;
+		int maxb=posb+2;
+		if (minb<0){
+			minb=0;
+		}
+		if (maxb>=Bricks.level.nblocks){
+			maxb=Bricks.level.nblocks-1;
+		}
+		for (int i=minb;i<=maxb;i++){
+			// Each block holds four platform slots, each an array that may contain null entries.
+			for (int z=0;z<4;z++){
+				for (int j=0;j<Bricks.level.blocks[i].plataf[z].length;j++){
+					if (Bricks.level.blocks[i].plataf[z][j] != null){
+						float px1=Bricks.level.blocks[i].plataf[z][j].suelo.getP1().getX();
+						float px2=Bricks.level.blocks[i].plataf[z][j].suelo.getP2().getX();
+						float py=Bricks.level.blocks[i].plataf[z][j].suelo.getP1().getY();
+						// py>ret keeps the highest top found so far.
+						if ((xx>=px1 && xx<=px2) && py>ret && (py-margen)<=yy){
+							ret=py;
+						}
+					}
+				}
+			}
+		}
+		return(ret);
+	}
+	
+	/**
+	 * Checks the level-specific platform of levels 32, 33 and 47. Returns its top when it spans
+	 * xx, lies at or below yy and is above ret; otherwise, and on any other level, returns ret.
+	 */
+	private static float cimaPlataformaNivel(float xx,float yy,float ret){
+		float px1,px2,py;
+		if (Bricks.nivel==33){
+			px1=Bricks.level.plat33.suelo.getP1().getX();
+			px2=Bricks.level.plat33.suelo.getP2().getX();
+			py=Bricks.level.plat33.suelo.getP1().getY();
+		}else if (Bricks.nivel==32){
+			px1=Bricks.level.plat32.suelo.getP1().getX();
+			px2=Bricks.level.plat32.suelo.getP2().getX();
+			py=Bricks.level.plat32.suelo.getP1().getY();
+		}else if (Bricks.nivel==47){
+			px1=Bricks.level.plat47.suelo.getP1().getX();
+			px2=Bricks.level.plat47.suelo.getP2().getX();
+			py=Bricks.level.plat47.suelo.getP1().getY();
+		}else{
+			return(ret);
+		}
+		if ((xx>=px1 && xx<=px2) && py>ret && py<=yy){
+			return(py);
+		}
+		return(ret);
+	}
     
 }
